Creating a live script can crash or mislead when the reply to the create request is anything but a perfectly shaped result. A result shorter than two characters, a non-boolean "status", or a null "error" throws an unchecked exception on the background thread. A successful reply without an "error" entry is reported as a failed creation. Failures from a flagged error, a message fault or an unreadable result reach the failure listeners with no message at all. Every reply should be settled without crashing, successes should count as successes, and every failure that comes from a reply should carry a message the screen can show. Service errors stay with the session manager, as now.

Today the success of a creation is decided in one long run of statements inside doWork. It takes the result string, cuts off its first and last characters, builds a JSONObject from what is left, and casts obj.get("status") to Boolean and obj.get("error") to String. Only JSONException is caught around that run, and its handler returns null. The rest of the task sees null as a generic error.

Several inputs slip past that single catch. If the result string has fewer than two characters, substring(1, length - 1) throws StringIndexOutOfBoundsException. For the empty string that is substring(1, -1), and for one character it is substring(1, 0). If "status" holds a string or a number, the Boolean cast throws ClassCastException. If "error" is present but JSON null, get returns the JSON null sentinel rather than a String, and the String cast fails as well. None of these are JSONExceptions, so they escape doWork on the background thread. The task probably never reaches onPostExecute, and the app probably goes down with it.

The opposite mistake is quieter. obj.get("error") throws JSONException when the key is missing, and that happens even after "status" has already been read as true. A reply like [{"status":true}] therefore returns null. The user then sees a creation failure and analytics records GenericError, even though the server says the file was made. Because the failure branch runs, no listener hears onFileCreated either, so the folder view probably stays stale.

The third gap is the message. resultMessage is set only inside the parsed branch. When the response is flagged as an error, carries message faults, has a null result, or fails to parse, resultMessage stays null. When the device is connected, onPostExecute then calls onFileCreationFailed(fileName, suffix, resultMessage) with a null message. The listener gets a failure with nothing to show. The generic text R.string.detailFragment_fileCreationError already exists for exactly this case, and the task uses it for the "any other error" branch.

I want reading the result to be one place that always settles on an answer. I will move it into a private method that takes the non-null result string and returns a plain boolean. Before returning false it records errorCode and resultMessage through a small recordFailure helper. A second helper, genericFailureMessage, fetches the generic string from manager.context, which doWork already does today. The JSON parse goes inside that method with its own catch for JSONException. The length check comes before substring. The two values are read with opt and instanceof checks rather than get and casts.

I considered widening the existing catch to RuntimeException. That would stop the crashes, but it would hide real programming errors under "generic error". It would also keep the wrong answer for a success reply that has no "error" key, because that path would still end in the catch. I also considered optBoolean and optString. optBoolean("status") quietly turns the string "true" into true and a missing key into false, and optString turns JSON null into the text "null". Checking that opt("status") is a Boolean and opt("error") is a String keeps the rules strict and explicit. A missing or odd status is a failure, and an odd error is simply absent.

Once JSONException is handled inside the helper, nothing in doWork's try block throws it any more. In Java a catch for a checked exception that the try body cannot throw does not compile. So the catch for JSONException in doWork has to go. The ServiceException catch stays exactly as it is: a NoInternetException is still returned to onPostExecute, and other service errors still go to manager.handleServiceError. The JSONException import is still needed by the helper, and JSONObject stays in use, so the imports do not change.

The early exits in doWork keep their null return, so onPostExecute behaves exactly as before for them. Each of them now records the generic failure first. That covers the flagged error, the message faults and the null result. The returned value on the parsed path becomes whatever the helper decides, autoboxed into the Object result type, so onPostExecute's instanceof Boolean check still works unchanged.

On success the helper records null for both fields. Today a success leaves errorCode set to whatever "error" held and resultMessage set to the generic text. The comment already says those values are read only when the status is false, so clearing them changes nothing a caller sees. It does make the fields honest. The comments on errorCode and resultMessage, which claim the code is set only when a response parses and is null after JSON failure, need rewording to match. The comment by the failure listener loop in onPostExecute should also say which failures carry a message.

The already-exists case keeps its exact behaviour. The comparison against "File exists on disk", the formatted detailFragment_fileAlreadyExistsError with suffix, and the errorCode "FileAlreadyExists" all stay, so the analytics line still reports "File fault error". Any other error text still lands in errorCode and still maps to GenericError in onPostExecute. The analytics strings themselves do not change.

A concrete case is [{"status":false,"error":null}]. Today the status cast succeeds, the String cast of the null sentinel throws ClassCastException, and the task dies in the background. With the helper, status is Boolean false and error is not a String, so jsonResponse is null. That gives the generic message and a null errorCode. onPostExecute reports GenericError, and when connected it tells listeners onFileCreationFailed with the generic text. A second case is [{"status":true}]. Today this is a generic failure with a null message. Now it returns true, the analytics say Success, and listeners get onFileCreated with the folder ending in a separator.

Service errors are the one path where resultMessage stays null. There, handleServiceError probably already shows its own message, and giving the listeners a second one could duplicate what the user sees. I leave that path alone and say so in the field comment, rather than guessing at the manager's behaviour. Cancelled tasks also stay as they are: doWork returns null before any reading, and onPostExecute skips listeners for them.

A test should pin down a set of result strings and their outcomes. The empty string and a single character should each give false with the generic message. A non-JSON body inside the wrapping characters should give the same. A status given as the string "true" should be a failure. A true status with no "error" key should be a success. A false status with "error":null should be a generic failure. "File exists on disk" should give the formatted message and the FileAlreadyExists code. The test should also check that a flagged error or a message fault leaves resultMessage non-null while doWork still returns null.

@@ -24,12 +24,15 @@
     private final String suffix;
     private final String displayName;
     /**
-     * This is set only when a response parses. It stays null after a service or JSON failure, and
-     * onPostExecute then reports GenericError.
+     * The error code of a failed creation, for analytics. It holds "FileAlreadyExists" or the
+     * "error" text of the response, and is null after a success, a service failure or a response
+     * that cannot be read; onPostExecute reports anything but "FileAlreadyExists" as GenericError.
      */
     private String errorCode;
 
-    // Error message to display if file is not created
+    // Error message to display if file is not created. It is set for every failure that comes
+    // from a response, including a flagged error, a message fault and an unreadable result, and
+    // is null after a success or a service failure.
     private String resultMessage;
 
     //----------------------------------------------------------------------------------------------------------------------------------
@@ -61,6 +64,72 @@
     private Collection<FileEventListener> fileEventListeners() {
         return manager.responseListProvider != null
                 ? manager.responseListProvider.getFileEventListeners() : java.util.Collections.<FileEventListener>emptyList();
+    }
+
+    /**
+     * Records why the file was not created. The message is what the failure listeners are given.
+     */
+    private void recordFailure( final String code, final String message ) {
+        errorCode = code;
+        resultMessage = message;
+    }
+
+    /** The message shown for any failure other than an existing file. */
+    private String genericFailureMessage() {
+        return manager.context.getResources().getString(R.string.detailFragment_fileCreationError);
+    }
+
+    /**
+     * Reads the result string of createLiveScript. The string is a JSON object with one extra
+     * character on each side, holding a boolean "status" and, on failure, a string "error".
+     * A result that cannot be read counts as a failure with the generic message.
+     *
+     * @param responseString The non-null result of the FEval call
+     * @return true when the file was created; on false the failure has been recorded
+     */
+    private boolean readCreationResult( final String responseString ) {
+        // Anything shorter than the two wrapping characters cannot hold an object
+        if ( responseString.length() < 2 ) {
+            recordFailure(null, genericFailureMessage());
+            return false;
+        }
+
+        // Remove the first and last characters to prepare for JSON parsing
+        final JSONObject obj;
+        try {
+            obj = new JSONObject(responseString.substring(1, responseString.length() - 1));
+        }
+        catch (JSONException e) {
+            recordFailure(null, genericFailureMessage());
+            return false;
+        }
+
+        // A missing or non-boolean status cannot confirm the creation
+        final Object status = obj.opt("status");
+        if ( !(status instanceof Boolean) ) {
+            recordFailure(null, genericFailureMessage());
+            return false;
+        }
+        if ( (Boolean) status ) {
+            // A success leaves no error behind, whatever "error" holds
+            recordFailure(null, null);
+            return true;
+        }
+
+        // The error text may be absent or null; it is then treated as an unknown error
+        final Object error = obj.opt("error");
+        final String jsonResponse = error instanceof String ? (String) error : null;
+
+        if ("File exists on disk".equals(jsonResponse)) {
+            // The name fills the format argument of the "already exists" message, and the
+            // error code is set for analytics purposes.
+            recordFailure("FileAlreadyExists", manager.context.getResources().getString(R.string.detailFragment_fileAlreadyExistsError, suffix));
+        }
+        else {
+            // Any other error
+            recordFailure(jsonResponse, genericFailureMessage());
+        }
+        return false;
     }
 
     @Override
@@ -89,47 +158,22 @@
                 final List<MessageFaultDO> faults = response.getMessageFaults();
                 final int numFaults = faults.size();
                 // A flagged error or any message fault returns null, which onPostExecute reports
-                // as a generic error.
+                // as a generic error. The failure listeners still get the generic message.
                 if ( error || numFaults > 0 ) {
+                    recordFailure(null, genericFailureMessage());
                     return null;
                 }
                 
                 final String responseString = response.getResults();
-                // A non-null result is expected to have at least two characters, because its first
-                // and last characters are cut off below.
+                // A missing result cannot say whether the file was created
                 if (responseString == null) {
+                    recordFailure(null, genericFailureMessage());
                     return null;
                 }
-                
-                // Remove the first and last characters to prepare for JSON parsing
-                final String parsedResponse = responseString.substring(1,responseString.length() - 1);
-                
-                // Create a JSONObject
-                final JSONObject obj = new JSONObject(parsedResponse);
-                
-                // Read result of file creation
-                final boolean result = (Boolean) obj.get("status");
-                
-                // Extract error code, if any, to save in the variable
-                final String jsonResponse = (String) obj.get("error");
-
-                // File already exists error
-                if ("File exists on disk".equals(jsonResponse)) {
-                    // The name fills the format argument of the "already exists" message.
-                    final String errorMessage = manager.context.getResources().getString(R.string.detailFragment_fileAlreadyExistsError, suffix);
-                    resultMessage = errorMessage;
-                    // Set an error code for analytics purposes
-                    errorCode = "FileAlreadyExists";
-                }
-                else {
-                    // Any other error
-                    final String errorMessage = manager.context.getResources().getString(R.string.detailFragment_fileCreationError);
-                    resultMessage = errorMessage;
-                    errorCode = jsonResponse;
-                }
-                // The status read from the response is returned. errorCode and resultMessage are
-                // filled even on success, but they are only read when the status is false.
-                return result;
+
+                // The status read from the response is returned. Any failure, including a result
+                // that cannot be read, has been recorded by then.
+                return readCreationResult(responseString);
             }
             catch (ServiceException e) {
                 // A NoInternetException is returned rather than handled, so that onPostExecute can
@@ -142,11 +186,6 @@
                     manager.handleServiceError(e, this, false);
                 }
             }
-            catch (JSONException e) {
-                // A response that does not parse, or lacks "status" or "error", returns null and
-                // counts as a generic error.
-                return null;
-            }
         }
         return null;
     }
@@ -208,6 +247,8 @@
                     final Collection<FileEventListener> listeners = fileEventListeners();
                     for ( final FileEventListener fileListener : listeners ) {
                         // The failure listeners get the folder as given, unlike onFileCreated.
+                        // The message is set for every failure read from a response; it is null
+                        // only after a service error, which the manager has handled.
                         fileListener.onFileCreationFailed(fileName, suffix, resultMessage );
                     }
                 }
